The button builds its enlarged pressed image in two places, the constructor and the alternate-image setter, with identical matrix code. The two index setters also repeat the same switching logic. These copies can drift apart, so each piece of logic should live in one place.

The constructor and SetImageA each build a Matrix, scale it by 1.2 and call Bitmap.createBitmap to get the pressed bitmap. Only the source bitmap differs. SetIndex() and SetIndex(int) each set mIndex and copy mWidth and mHeight from mBmpDownA or mBmpDown, and their branches are word for word the same. SetIndex() only chooses the target differently: it goes to 1 when mIndex is not 1, and to 0 otherwise. If someone later changes the scale factor, or what "switch to the alternate set" updates, they have to find both copies. Missing one would make the normal and alternate pairs size or hit-test differently.

I will put the scaling into one private helper that takes a bitmap and returns its 1.2× copy. Both the constructor and SetImageA will call it. SetIndex() will work out the target index and delegate to SetIndex(int). I prefer delegating to the int overload over the reverse because SetIndex(int) already expresses "go to this index" directly. The toggle then stays a one-line decision. Keeping the helper private means the public surface does not change. MeterView goes on constructing buttons with a context, a string and a bitmap exactly as today.

The results must stay identical. A 100x50 bitmap still yields a 120x60 pressed image, so mWidth is 120 and mHeight is 60 after construction, whichever path builds it. With mIndex at 0, SetIndex() now calls SetIndex(1), which sets mIndex to 1 and reads mBmpDownA's size, just as the first branch did before. Called again, it calls SetIndex(0) and restores mBmpDown's size. Any other mIndex value, say 2, was toggled to 1 before and still goes to 1, because the condition is the same mIndex!=1. The requirement that SetImageA precede a switch to 1 still holds, so that comment moves with the delegating call.

A test should check that both pressed bitmaps are 1.2 times their sources, and that toggling twice returns mIndex and GetWidth() to their starting values.

@@ -39,43 +39,33 @@
 	public ImageButton(Context context,String mstr,Bitmap bitmap)
 	{
 		mText=mstr;
+
+		mBmp = bitmap;
+		// The size used for hit testing and offsets is the enlarged pressed size. For example, a
+		// 100x50 bitmap gives 120x60.
+		mBmpDown = CreateDownImage(mBmp);
+		mWidth=mBmpDown.getWidth();
+		mHeight=mBmpDown.getHeight();
+	}
+
+	private Bitmap CreateDownImage(Bitmap bitmap)
+	{
 		Matrix matrix = new Matrix();
 		//the pressed image is the normal image enlarged by 1.2
 		matrix.postScale(1.2f,1.2f);
-
-		mBmp = bitmap;
-		// The size used for hit testing and offsets is the enlarged pressed size. For example, a
-		// 100x50 bitmap gives 120x60.
-		mBmpDown = Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(), mBmp.getHeight(), matrix, true); 
-		mWidth=mBmpDown.getWidth();
-		mHeight=mBmpDown.getHeight();
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public void SetImageA(Bitmap bitmap)
 	{
-		Matrix matrix = new Matrix();
-		//the pressed image is the normal image enlarged by 1.2
-		matrix.postScale(1.2f,1.2f);
-
 		mBmpA = bitmap;
-		mBmpDownA = Bitmap.createBitmap(mBmpA, 0, 0, mBmpA.getWidth(), mBmpA.getHeight(), matrix, true); 
+		mBmpDownA = CreateDownImage(mBmpA);
 	}
 	
 	public void SetIndex()
 	{
-		if(mIndex!=1)
-		{
-			mIndex=1;
-			// SetImageA must have been called before this, because mBmpDownA is read here.
-			mWidth=mBmpDownA.getWidth();
-			mHeight=mBmpDownA.getHeight();
-		}
-		else
-		{
-			mIndex=0;
-			mWidth=mBmpDown.getWidth();
-			mHeight=mBmpDown.getHeight();
-		}
+		// SetImageA must have been called before switching to 1, because mBmpDownA is read then.
+		SetIndex(mIndex!=1 ? 1 : 0);
 	}
 
 	public void SetIndex(int index)
